On the password safety screen, an account that has neither a password nor a phone number gets contradictory answers. The label says 未设置, the forgot-password row says to set a password first, and the password row then says that third-party logins cannot set one. The label and the forgot-password row should both say that setting is not possible for such accounts. An account that has a phone number but no password should be offered the chance to set one straight from the forgot-password row, instead of only a toast. Accounts with a password, and a missing cached user, should behave as today.

The screen asks one question of the cached login user in three places and does not answer it the same way each time. The label and the forgot-password branch only ask whether `is_set_password` is non-zero. The password branch also looks at `phone` and knows a third outcome: no password and no way to set one. That outcome never reaches the other two places, and the user sees the mismatch as conflicting advice.

Take a cached user with `is_set_password` 0 and an empty `phone`. Today the label reads 未设置, which suggests something still to be done. A tap on the forgot-password row shows 未设置密码，请先设置密码. The user follows that advice, taps the password row, and gets 第三方登录无法设置密码. The screen has sent them to a dead end that it could have recognised from the start. With the new lines the label reads 无法设置, and the forgot-password row gives the third-party message directly.

The second case is `is_set_password` 0 with a phone number present. Here the advice to set a password first is right, but the toast leaves the user to find the other row alone. The app already has the destination: the password branch opens `ChangePassWordActivity` with `password_type` 3 for exactly this account. So the forgot-password row can ask whether to set a password now and, on a yes, go where the password row goes. The label for this account stays 未设置, because that is accurate.

I want the distinction made once. Adding a phone check to the label and another to the forgot-password branch would be shorter at first, but it would leave three copies of a rule that has already drifted apart. A small private enum, `PasswordState`, and one method that derives it from the cache let the label and both rows branch on the same value. Named states also avoid integer constants that could be mistaken for the `password_type` extras 1 and 3, which mean something else and go to another screen.

The order of the checks matters. A non-zero `is_set_password` has to win before `phone` is considered, because the password branch today opens the change screen for such a user whatever the phone number is. `getPasswordState` therefore returns `SET` first and only then uses `phone` to choose between `NOT_SET` and `UNAVAILABLE`. An account with a password and no phone number keeps the label 已设置 and keeps both of its screens.

A missing cached user needs its own state. It would be tempting to fold null into `UNAVAILABLE`, since the password row already treats the two alike, but the label would then claim that a password cannot be set when the user details have probably just not arrived yet. `UNKNOWN` keeps today's three answers for null: the label says 未设置, the password row shows the third-party toast, and the forgot-password row shows 未设置密码，请先设置密码. That last text stays in the final branch, which now serves only this case.

For the offer itself I prefer a dialog to jumping straight to the set-password screen. Someone who taps a forgot-password row believes a password exists, so opening a different form without explanation would be confusing. The message says that none is set and asks whether to set one now, and the cancel button does nothing beyond closing it. The platform `AlertDialog` is enough, so the only new imports are that class and `DialogInterface`.

The confirm button should not build its own intent. The dialog can stay open for a while, and the header comment says that a get-user-info action can bring fresh user data in the meantime. If the account has gained a password by then, an intent fixed at `password_type` 3 would open the wrong mode. Handing `loginPasswordItem` to the activity's own `onClick` makes a confirmation equal to a tap on the password row, so the state is read again at that moment and type 1 is chosen if a password now exists. This relies on that field being the view whose id is `safe_login_password`, which its name strongly suggests and which I will confirm.

The password row itself must not change its behaviour. Its two conditions become comparisons with `SET` and `NOT_SET`, and these match the old expressions: non-null with a non-zero flag, then non-null with a non-empty phone number once the first has failed. Everything else still falls through to the final branch, so the comment describing three cases remains true. The `password_type` values passed on are the same.

From outside, the way in is unaffected. The settings screen starts this activity with a bare intent and no extras, and nothing new is needed there. A change-password job test also obtains this activity through its harness. If it taps the forgot-password row for an account with a phone number and no password and expects the toast, that expectation would have to follow the new behaviour, so this is worth checking.

One limit I accept is that the dialog is not restored if the activity is recreated while it is open, for example on rotation. The platform probably logs a leaked window in that case, and the user simply taps the row again. Adding lifecycle handling for a yes-or-no question with no input to lose seems out of proportion here.

Tests should pin down the four states through what the user sees. A user with flag 0 and an empty phone number should give the label 无法设置 and the third-party toast on both rows. A user with flag 0 and a phone number should give 未设置, and a confirmed dialog should start `ChangePassWordActivity` with type 3, while cancelling starts nothing. A user with flag 1 and no phone number should still reach `ForgetPasswordActivity` with type 1, and a null user should still get the old label and toasts. One more case is valuable: set the flag while the dialog is open, confirm, and expect type 1.

@@ -2,10 +2,14 @@
  * Shows whether the logged-in user has a password and routes the two password rows to the change
  * or forget screens. Both the status label and the click routing read the cached login user from
  * UserCache and treat a non-zero is_set_password as "set". A get-user-info action makes the screen
- * re-read the cache and refresh the label.
+ * re-read the cache and refresh the label. A user with neither a password nor a phone number cannot
+ * set one, and the label and both rows say so. A user who could set a first password is offered
+ * that from the forget row.
  */
 package com.melvenex.iFOX.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +27,10 @@
 import com.melvenex.iFOX.util.CommonUtil;
 
 public class SafeActivity extends BaseActivity {
+    // UNKNOWN: no cached user. NOT_SET: none yet, but the phone number allows setting one.
+    // UNAVAILABLE: none, and no phone number to set one with.
+    private enum PasswordState { UNKNOWN, SET, NOT_SET, UNAVAILABLE }
+
     private TextView loginStatus;
     private RelativeLayout loginPasswordItem;
     private RelativeLayout forgetPasswordItem;
@@ -45,12 +53,26 @@
         return "安全";
     }
 
+    // The label and both rows go by this one reading of the cached login user.
+    private PasswordState getPasswordState() {
+        UserDetailInfo info = UserCache.getInstance().getLoginUserInfo();
+        if (info == null) {
+            return PasswordState.UNKNOWN;
+        }
+        if (!CommonUtil.equal(info.is_set_password, 0)) {
+            return PasswordState.SET;
+        }
+        return TextUtils.isEmpty(info.phone) ? PasswordState.UNAVAILABLE : PasswordState.NOT_SET;
+    }
+
     private void showPasswordStatus() {
-        UserDetailInfo info = UserCache.getInstance().getLoginUserInfo();
+        PasswordState state = getPasswordState();
 
         // Null user info counts as "not set".
-        if (info != null && !CommonUtil.equal(info.is_set_password, 0)) {
+        if (state == PasswordState.SET) {
             loginStatus.setText("已设置");
+        } else if (state == PasswordState.UNAVAILABLE) {
+            loginStatus.setText("无法设置");
         } else {
             loginStatus.setText("未设置");
         }
@@ -59,15 +81,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.safe_login_password) {
-            UserDetailInfo info = UserCache.getInstance().getLoginUserInfo();
+            PasswordState state = getPasswordState();
             // Three cases: a password already set opens ChangePassWordActivity with password_type
             // 1; no password but a phone number opens it with type 3; no cached user or no phone
             // shows a toast saying third-party logins cannot set a password.
-            if (info != null && !CommonUtil.equal(info.is_set_password, 0)) {
+            if (state == PasswordState.SET) {
                 Intent intent = new Intent(this, ChangePassWordActivity.class);
                 intent.putExtra("password_type", 1);
                 startActivity(intent);
-            } else if (info != null && !TextUtils.isEmpty(info.phone)) {
+            } else if (state == PasswordState.NOT_SET) {
                 Intent serviceIntent = new Intent(this, ChangePassWordActivity.class);
                 serviceIntent.putExtra("password_type", 3);
                 startActivity(serviceIntent);
@@ -76,13 +98,18 @@
             }
 
         } else if (R.id.forget_login_password == id) {
-            UserDetailInfo info = UserCache.getInstance().getLoginUserInfo();
-            // Password reset is offered only when a password exists; otherwise a toast asks the
-            // user to set one first.
-            if (info != null && !CommonUtil.equal(info.is_set_password, 0)) {
+            PasswordState state = getPasswordState();
+            // Password reset is offered only when a password exists. Without one, the user is
+            // offered to set it now, or told that this login cannot have one; with no cached user
+            // a toast asks to set one first.
+            if (state == PasswordState.SET) {
                 Intent intent = new Intent(this, ForgetPasswordActivity.class);
                 intent.putExtra("password_type", 1);
                 startActivity(intent);
+            } else if (state == PasswordState.NOT_SET) {
+                askToSetPassword();
+            } else if (state == PasswordState.UNAVAILABLE) {
+                IMUIHelper.showToast(this, "第三方登录无法设置密码");
             } else {
                 IMUIHelper.showToast(this, "未设置密码，请先设置密码");
             }
@@ -101,4 +128,18 @@
     public void onIMServiceConnected() {
         MessageInfoManager.getInstant().bindThirdLogin(0, null, "");
     }
+
+    // Confirming acts as a tap on the password row, so the cached user is read again by then.
+    private void askToSetPassword() {
+        new AlertDialog.Builder(this)
+                .setMessage("未设置密码，是否现在设置？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SafeActivity.this.onClick(loginPasswordItem);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
